The only way to seek in the video view is to grab the small seek bar thumb, which first means making the controls visible and then hitting a thin target. Any touch on the video toggles the controls the moment the finger goes down, so a drag across the picture does nothing useful. Viewers expect a horizontal swipe across the video to move playback backwards or forwards, with the jump and the target time previewed in the middle of the picture. The seek should happen when the finger is lifted. A plain tap should still show or hide the controls.

Today the view's touch handling is a single listener installed in initView after initControls. It replaces the earlier touchListener set in initControls. On ACTION_DOWN it calls toggleControlsVisibility, on ACTION_UP it calls performClick, and it returns true for every event, so the whole gesture is consumed. Because the toggle fires on the down event, the listener cannot tell a tap from a drag. Every touch flips the controls, including one that starts a swipe, and movement in between is ignored. Seeking is only possible through seekListener on the progress bar. That needs the controls to be showing and the user to hit the thumb.

The gesture I want is simple to state. A touch that stays within the platform touch slop is a tap and toggles the controls. A drag that leaves the slop mostly sideways becomes a swipe-seek. Any other drag, mostly vertical, does nothing. To decide between a tap and a drag the view has to wait, so the toggle moves from ACTION_DOWN to ACTION_UP. This is the one behaviour change a user of the view can notice. A tap still shows or hides the controls, just on release instead of on touch. performClick keeps being called on every ACTION_UP, so click handling is unchanged.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same threshold the rest of the platform uses to tell scrolls from taps. It needs a new import, and I read the value in initView next to the listener. The listener records touchDownX and touchDownY on ACTION_DOWN and clears a touchMoved flag. On ACTION_MOVE, the first time either offset passes the slop, touchMoved is set, and if the horizontal offset is the larger one a swipe starts. Once touchMoved is set, the direction is fixed for the rest of the gesture. A drag that starts vertically cannot turn into a seek halfway through.

A swipe should only start when seeking makes sense. canSwipeSeek requires isEnabled(), a non-null playerControl and a positive getDuration(). The enabled check matters because setPlayer(null) disables the view but keeps the old control object, which VideoView does when it moves the player to another view. A disabled view must not seek a player it no longer owns. The duration check avoids dividing by zero when the bar position is computed, for the same reason setProgress skips the bar when the duration is not positive. If a horizontal drag is rejected, it still counts as moved, so it does not toggle the controls on release.

While the swipe is in progress, I reuse the machinery the seek bar already has instead of inventing a parallel state. startSwipeSeek calls show(3600000) and then sets dragging, in the same order onStartTrackingTouch uses. The controls appear with fresh values and stay up during the drag. With dragging set, setProgress returns 0 without touching the bar, and the SHOW_PROGRESS handler stops rescheduling itself, so the once-per-second tick cannot pull the thumb back to the real position. The comment on dragging currently mentions only the seek bar thumb, so I extend it to cover the swipe.

The mapping from finger to position is a fixed range. A swipe across the whole width of the view moves by SWIPE_SEEK_FULL_WIDTH_MS, 90000 ms. The offset is deltaX divided by getWidth() times that constant, added to the position captured when the swipe started, and clamped to 0 and the duration. A fixed range keeps the same finger distance meaning the same jump on every video. A range proportional to the duration would make a small swipe on a two-hour film jump minutes, and fine control on long videos is exactly what the seek bar lacks. The arithmetic uses long so a large duration cannot overflow. This matches what the seek listener does for its own product.

Here is an example. On a view 1080 px wide, the swipe starts at position 30000 and the finger moves 270 px to the right. That is a quarter of the width, so the offset is 22500 and the target is 52500. If the duration is 120000, the bar shows 1000 × 52500 / 120000 = 437. The current time reads ۰۰:۵۲ and the indicator reads +۰۰:۲۲ above ۰۰:۵۲. With a duration of only 40000, the target clamps to 40000, the bar sits at 1000, and the indicator shows +۰۰:۱۰. That is the jump that will really happen, not the raw finger distance. Under the present lines the same gesture toggles the controls on touch-down and nothing else changes.

I deliberately do not seek on every move. The seek bar listener calls seekTo on every onProgressChanged that comes from the user. For a swipe that would mean dozens of seeks per second on a player that may be streaming, and each one throws away buffered data. The swipe therefore only previews, moving the progress bar, timeCurrentText and the indicator. finishSwipeSeek issues a single seekTo with the final target when the finger lifts. The bar is updated with setProgress on the bar itself, whose fromUser is false, so seekListener ignores those changes and no hidden seeks slip in.

The preview needs to be visible where the finger is, not only in the controller strip. So I add a centered TextView over the video. It is built in code the same way the TextureView is, with white text, a dark shadow so it reads on bright frames, and the same Iran Sans typeface the time texts use. It starts invisible. It is added right after the controls, so it draws above both the video and the controller. initSwipeSeekText takes the typeface that initControls already creates, rather than loading the font from assets a second time. The text is built from stringForTime, so its digits are Persian like the rest of the times. The sign is chosen from the actual jump, and the magnitude is formatted through Math.abs, because stringForTime does not handle negative values.

Ending a swipe mirrors onStopTrackingTouch. endSwipeSeek clears swiping, hides the indicator, clears dragging, calls setProgress so the bar reflects the player again, refreshes the play/pause icon and calls show(). show() replaces the one-hour FADE_OUT with the default timeout and sends SHOW_PROGRESS, which restarts the progress loop if playback is running. On ACTION_UP the view seeks first and then ends the swipe. On ACTION_CANCEL, for example when a parent steals the gesture, it ends the swipe without seeking, so an interrupted gesture leaves the position alone.

Several edge cases follow. If getWidth() is not positive, which should not happen for a view receiving touches, updateSwipeSeek returns without changing the target, so releasing seeks to the starting position, which is harmless. Touches on the seek bar and buttons are consumed by those children before this listener runs, so dragging the thumb still goes through seekListener alone. Secondary pointers are ignored because only the masked down, move, up and cancel actions are handled. Key handling, the fullscreen button and the fade timing outside a swipe are untouched.

The class header comment describes only the controller and the show/hide loop. I add a sentence about tap-to-toggle and swipe-to-seek. I also rewrite the comment above the listener in initView, because it currently says a tap toggles on the way down.

For tests, the first thing to pin down is that a down and up within the slop toggles isShowing exactly once, and only after the up. A down, a horizontal move of a quarter of the width and an up should call seekTo once, with the start position plus a quarter of SWIPE_SEEK_FULL_WIDTH_MS, clamped to the duration. A swipe on a disabled view, or with no player, must not seek and must not toggle. A vertical drag must do neither. ACTION_CANCEL mid-swipe must leave the position unchanged, hide the indicator and restart the normal fade-out. Existing tests that call show() directly and read isShowing keep working, because show and hide themselves are unchanged. Any test that simulates touches will need the up event, not just the down, to see the controls toggle.

@@ -5,7 +5,9 @@
  * every button, key and seek action; the TextureView's surface and listener are passed in through
  * the setters. The showing flag tracks whether the controls are visible. show queues a delayed
  * FADE_OUT message and a SHOW_PROGRESS message that repeats every second while playing, and hide
- * stops that loop. Times are drawn in Persian digits.
+ * stops that loop. Times are drawn in Persian digits. A tap on the video toggles the controls, and
+ * a horizontal swipe across it previews a new position in the middle of the picture and seeks
+ * there when the finger is lifted.
  */
 package ir.renneno.mideo.player;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -55,6 +58,12 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+
+    /**
+     * Milliseconds a swipe across the full width of the view moves the playback position. A fixed
+     * range keeps the same finger distance meaning the same jump on short and long videos.
+     */
+    private static final int SWIPE_SEEK_FULL_WIDTH_MS = 90000;
 
     private View controls;
     private PlayerControl playerControl;
@@ -67,8 +76,8 @@
      */
     private boolean fullscreen;
     /**
-     * True while the user holds the seek bar thumb, so setProgress and the progress loop stop
-     * updating and don't fight the drag.
+     * True while the user holds the seek bar thumb or swipes across the video to seek, so
+     * setProgress and the progress loop stop updating and don't fight the drag.
      */
     private boolean dragging;
     /**
@@ -81,6 +90,24 @@
     private TextView timeCurrentText;
     private AspectRatioFrameLayout aspectRatioFrameLayout;
     private TextureView textureView;
+    /**
+     * Centered over the video while a swipe-seek is in progress; shows the signed jump and the
+     * target time.
+     */
+    private TextView swipeSeekText;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once the current touch has moved past touchSlop, so it no longer counts as a tap.
+     */
+    private boolean touchMoved;
+    /**
+     * True while a horizontal swipe over the video is choosing a new position.
+     */
+    private boolean swiping;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -394,16 +421,49 @@
         setBackgroundColor(Color.BLACK);
         initTextureView();
         initControls();
-        // Installed after initControls, so this listener replaces touchListener. A tap toggles the
-        // controls, returning true consumes the whole gesture, and ACTION_UP calls performClick so
-        // click handling still runs.
+        // Installed after initControls, so this listener replaces touchListener and consumes the
+        // whole gesture by returning true. A touch that stays within touchSlop is a tap and toggles
+        // the controls on ACTION_UP; a mostly horizontal drag seeks instead, and any other drag
+        // does nothing. ACTION_UP always calls performClick so click handling still runs.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    toggleControlsVisibility();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        // The direction is decided once, when the touch first leaves the slop, so
+                        // a vertical drag cannot turn into a seek halfway through.
+                        if (!touchMoved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            touchMoved = true;
+                            if (Math.abs(dx) > Math.abs(dy) && canSwipeSeek()) {
+                                startSwipeSeek();
+                            }
+                        }
+                        if (swiping) {
+                            updateSwipeSeek(dx);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping) {
+                            finishSwipeSeek();
+                        } else if (!touchMoved) {
+                            toggleControlsVisibility();
+                        }
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted swipe leaves the position alone.
+                        if (swiping) {
+                            endSwipeSeek();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -442,6 +502,21 @@
         controls.setVisibility(INVISIBLE);
         updateFullscreenButton();
         addView(controls);
+        initSwipeSeekText(typeface);
+    }
+
+    private void initSwipeSeekText(Typeface typeface) {
+        // Added after the controls so the swipe indicator draws above both the video and the
+        // controller, centered in this view.
+        swipeSeekText = new TextView(getContext());
+        swipeSeekText.setTypeface(typeface);
+        swipeSeekText.setTextColor(Color.WHITE);
+        swipeSeekText.setTextSize(20);
+        swipeSeekText.setGravity(Gravity.CENTER);
+        swipeSeekText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        swipeSeekText.setVisibility(INVISIBLE);
+        addView(swipeSeekText, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initTextureView() {
@@ -471,6 +546,66 @@
     }
 
     /**
+     * A swipe can seek only on an enabled view whose player reports a known duration; otherwise
+     * the gesture is ignored and does not toggle the controls either.
+     */
+    private boolean canSwipeSeek() {
+        return isEnabled() && playerControl != null && playerControl.getDuration() > 0;
+    }
+
+    private void startSwipeSeek() {
+        // Same order as onStartTrackingTouch: the long timeout keeps the controls up for the
+        // whole swipe, and dragging then stops the progress loop from moving the bar back.
+        show(3600000);
+        dragging = true;
+        swiping = true;
+        swipeStartPosition = playerControl.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        swipeSeekText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the target by SWIPE_SEEK_FULL_WIDTH_MS for a swipe across the whole width and clamps
+     * it to the video. Example: on a 1080 px wide view, 270 px to the right from 30000 ms aims at
+     * 52500 ms. Nothing seeks yet; the bar, time and indicator only preview the target.
+     */
+    private void updateSwipeSeek(float deltaX) {
+        int width = getWidth();
+        int duration = playerControl.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        long offset = (long) (deltaX / width * SWIPE_SEEK_FULL_WIDTH_MS);
+        long target = Math.max(0L, Math.min((long) duration, swipeStartPosition + offset));
+        swipeTargetPosition = (int) target;
+        // setProgress on the bar reports fromUser false, so seekListener does not seek here.
+        progressBar.setProgress((int) (1000L * target / duration));
+        timeCurrentText.setText(stringForTime(swipeTargetPosition));
+        int jump = swipeTargetPosition - swipeStartPosition;
+        swipeSeekText.setText((jump < 0 ? "-" : "+") + stringForTime(Math.abs(jump))
+                + "\n" + stringForTime(swipeTargetPosition));
+    }
+
+    /**
+     * Seeks once, to the last previewed target, instead of on every move.
+     */
+    private void finishSwipeSeek() {
+        playerControl.seekTo(swipeTargetPosition);
+        endSwipeSeek();
+    }
+
+    private void endSwipeSeek() {
+        swiping = false;
+        swipeSeekText.setVisibility(INVISIBLE);
+        // Same as onStopTrackingTouch: with dragging cleared, the bar returns to the real position
+        // and the default fade-out restarts.
+        dragging = false;
+        setProgress();
+        updatePauseResume();
+        show();
+    }
+
+    /**
      * Takes the player's control object for buttons, keys and seeks, then shows the controls. A
      * null player disables the view but keeps the previous control object.
      */
